A real-time route status says nothing about when its forecasts were obtained. Once it has been held for a while or passed on in a Parcel, an old arrival forecast looks exactly like a fresh one, and a later status can only be taken over by overwriting pieces by hand. Let a status report how old its forecasts are and whether it still has a usable one within a limit the caller chooses, with the age surviving a Parcel. Also let it adopt the forecasts of a later status for the same route, stop and direction, refusing any other. Existing callers must keep working.

The object is a snapshot of something that moves. Its identifying parts, such as the route uid and the station id, hold for a long time, but the entries in timeForecastInfos are true only around the moment they are obtained. Today nothing in the class records that moment: the no-argument constructor is empty, setTimeForecastInfos only stores the reference, and writeToParcel goes from the line id straight to the forecast list.

The consequence reaches the user. Callers take the first forecast and turn it into text such as an "arriving soon" message, and at least one of them does so without knowing how long the status has been lying around. With the present class they cannot find out, because a list that is ten minutes old and a list that is one second old are the same kind of list.

I could leave the timing to whoever fetches the status, but then every holder has to carry a second value next to the object and through each Parcel. The moment belongs with the forecasts it describes, so I keep it here as forecastsUpdatedAt and let forecastAgeMillis and hasCurrentForecast answer questions about it.

For the clock I choose SystemClock.elapsedRealtime over the wall time. A user or the network can move the wall clock, which would make a fresh forecast look hours old or an old one look new. The elapsed clock keeps counting during sleep and is shared by all processes on the device, which is the range a Parcel is meant for. It starts over at boot, so a stamp kept across a restart can lie ahead of the present reading; hasCurrentForecast treats a negative age as not current instead of as very fresh.

The stamp has to be taken where forecasts arrive. A JSON mapper probably fills this bean by calling the empty constructor and then writing the fields, in which case the setter never runs, so the constructor takes a first stamp. The setter takes another, since a list that is set replaces whatever was known before. Setting null counts as well: it says that there is now no forecast, and hasCurrentForecast answers false for it anyway.

The third way in is the lazy getter, which hands out the live list so that callers can add to it. The object cannot notice those additions. Stamping in the getter would be wrong, because merely reading the forecasts to display them would make them look new. I therefore give such callers markForecastsUpdated and say so in the getter's comment. Without that call the age simply counts from the previous stamp, which errs towards calling forecasts too old.

The limit is a parameter and not a constant. How old is too old depends on the screen: a navigation step probably wants a tighter bound than a list of route suggestions, and nothing in this class justifies one number. The bound is inclusive, so an age equal to the limit still counts as current.

Take a status whose list is set at 100000 on the elapsed clock with one forecast in it, and which another screen reads from a Parcel at 400000. Under the present lines that screen gets a list with one element and nothing more, so it displays the forecast as if it had just come in. Under the new lines forecastAgeMillis gives 300000, hasCurrentForecast(60000) is false and hasCurrentForecast(300000) is true.

That example works only if the stamp travels. I write it with writeLong right after the line id and read it with readLong at the same position, which keeps the list at the end, as the comment on the reading side says. The Parcel constructor must restore the value and not take a new one, otherwise every hand-over between screens would make the forecasts young again. The parcelled form grows by one long; both ends use this class, and a Parcel is not a format for storage, so I accept that.

The other half is replacing an old status. The tempting way is to copy a new list in through setTimeForecastInfos, but that stamps the present moment even if the list has been waiting somewhere, and it does not check that the list belongs to the same stop. refreshFrom does both: it copies the forecasts together with the stamp of the later status, and it refuses a status that is about something else.

For sameness I compare the route uid, the station id and the direction. The uid and the station id must be present, because two statuses that both lack them share nothing that shows they belong together. The direction may be null on both sides, since it is probably descriptive text that is sometimes absent, but a difference there means refusal. Showing arrivals for the opposite direction is a worse mistake than keeping an old forecast that is recognisably old.

With uid "r1", station "s5" and direction "north" held here, a later status with "r1", "s5" and "south" makes refreshFrom return false and leaves everything untouched. If its direction is "north" and its stamp is 160000 against 100000 here, the call returns true and the age counts from 160000. If two responses arrive in the wrong order and the second has stamp 90000, it is refused, so a slow answer cannot overwrite a newer one. Equal stamps are accepted, and passing the object to itself is refused as pointless.

refreshFrom copies the list instead of sharing it, so later additions to one status do not leak into the other. The forecast entries themselves are shared, which is fine as long as they are treated as data. The held list is replaced by a new one, so a caller that kept the earlier reference has to ask the getter again. An empty later list is adopted too, because "no forecast any more" is news. Names, ids and the line id stay as they are, since the stop has not changed.

I mark the stamp transient so that a mapper that works on fields neither sends it nor expects it, and I avoid the get prefix on the age method so that a mapper working on getters does not pick it up. A test should pin the age across a Parcel round trip, the inclusive limit, the null and empty lists, the refusal for a differing uid, station or direction and for an older stamp, and the independence of the copied list. Such tests need an Android runtime or a controllable clock, and it still has to be checked whether any plain JVM test constructs this class, because the constructor now reads SystemClock.

@@ -2,13 +2,17 @@
  * Describes one route's real-time status (uid, station id, name, direction, last station, route id
  * and line id) together with a list of RoutePlanForecastInfo entries, and can be passed in a
  * Parcel. The forecast list is created lazily by its getter, so callers can add to it without a
- * null check. writeToParcel and the Parcel constructor share one fixed field order, ending with
+ * null check. Forecasts soon lose their value, so the object also keeps the moment they were
+ * obtained, can tell how old they are, and can take over the forecasts of a later status for the
+ * same stop. writeToParcel and the Parcel constructor share one fixed field order, ending with
  * the forecast list.
  */
 package com.common.res.http.bean.navigation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -48,7 +52,19 @@
      */
     private ArrayList<RoutePlanForecastInfo> timeForecastInfos;
 
-    public RoutePlanRealtimeInfo() {}
+    /**
+     * Moment the forecasts were obtained, as read from SystemClock.elapsedRealtime. That clock
+     * ignores changes of the wall time and is shared by all processes of the device, so the value
+     * keeps its meaning in a Parcel. Transient keeps it out of field-based JSON mapping.
+     */
+    private transient long forecastsUpdatedAt;
+
+    /**
+     * Takes a first stamp, so that forecasts written straight into the fields have an age too.
+     */
+    public RoutePlanRealtimeInfo() {
+        this.forecastsUpdatedAt = SystemClock.elapsedRealtime();
+    }
 
     public String getDirection() {
         return direction;
@@ -80,7 +96,8 @@
 
     /**
      * Replaces a null list with a new empty one and stores it, so later calls return the same list
-     * and items added to it stay with this object.
+     * and items added to it stay with this object. Adding items does not change the age of the
+     * forecasts; call markForecastsUpdated once they are in.
      */
     public ArrayList<RoutePlanForecastInfo> getTimeForecastInfos() {
         if (null == timeForecastInfos) {
@@ -89,6 +106,34 @@
         return timeForecastInfos;
     }
 
+    /**
+     * Declares the forecasts held now to be obtained at this moment. Needed only after adding to
+     * the list returned by getTimeForecastInfos; setTimeForecastInfos does it by itself.
+     */
+    public void markForecastsUpdated() {
+        this.forecastsUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the forecasts were obtained, including time spent in a Parcel. Negative
+     * only if the stamp stems from before a restart of the device.
+     */
+    public long forecastAgeMillis() {
+        return SystemClock.elapsedRealtime() - forecastsUpdatedAt;
+    }
+
+    /**
+     * True if there is at least one forecast and the forecasts are no older than maxAgeMillis. An
+     * age equal to the limit still counts as current; a negative age never does.
+     */
+    public boolean hasCurrentForecast(long maxAgeMillis) {
+        if (null == timeForecastInfos || timeForecastInfos.isEmpty()) {
+            return false;
+        }
+        long age = forecastAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -118,10 +163,45 @@
     }
 
     /**
-     * Null is accepted here; the next getter call then creates an empty list.
+     * Null is accepted here; the next getter call then creates an empty list. The age of the
+     * forecasts starts again at zero; use refreshFrom to take over the age of another status.
      */
     public void setTimeForecastInfos(ArrayList<RoutePlanForecastInfo> timeForecastInfos) {
         this.timeForecastInfos = timeForecastInfos;
+        markForecastsUpdated();
+    }
+
+    /**
+     * True if the other status is about the same route, station and direction. Without a route uid
+     * or a station id nothing shows that two statuses belong together, so the answer is false.
+     */
+    public boolean describesSameStop(RoutePlanRealtimeInfo other) {
+        if (null == other || null == routeUid || null == routeStationId) {
+            return false;
+        }
+        return routeUid.equals(other.routeUid)
+                && routeStationId.equals(other.routeStationId)
+                && TextUtils.equals(direction, other.direction);
+    }
+
+    /**
+     * Takes over the forecasts of a later status for the same stop, together with their age. The
+     * list is copied, so the two objects do not share it; names and ids stay as they are. An empty
+     * list is taken over as well, because it means that there is no forecast any more.
+     *
+     * @return false, with nothing changed, if latest is this object, is about another stop or holds
+     * older forecasts than this object
+     */
+    public boolean refreshFrom(RoutePlanRealtimeInfo latest) {
+        if (latest == this || !describesSameStop(latest)) {
+            return false;
+        }
+        if (latest.forecastsUpdatedAt < this.forecastsUpdatedAt) {
+            return false;
+        }
+        this.timeForecastInfos = new ArrayList<>(latest.getTimeForecastInfos());
+        this.forecastsUpdatedAt = latest.forecastsUpdatedAt;
+        return true;
     }
 
     @Override
@@ -138,13 +218,15 @@
         dest.writeString(this.lastStationName);
         dest.writeString(this.routeId);
         dest.writeValue(this.lineId);
+        dest.writeLong(this.forecastsUpdatedAt);
         // writeTypedList writes each element through its own writeToParcel; a null field is
         // written as a null-list marker rather than as an empty list.
         dest.writeTypedList(this.timeForecastInfos);
     }
 
     /**
-     * Field order must match writeToParcel exactly.
+     * Field order must match writeToParcel exactly. The stamp of the forecasts is restored, not
+     * taken anew, so they keep ageing while they are passed on.
      */
     public RoutePlanRealtimeInfo(Parcel in) {
         this.routeUid = in.readString();
@@ -154,6 +236,7 @@
         this.lastStationName = in.readString();
         this.routeId = in.readString();
         this.lineId = (Long) in.readValue(Long.class.getClassLoader());
+        this.forecastsUpdatedAt = in.readLong();
         // Rebuilds each element with RoutePlanForecastInfo.CREATOR and must stay last because the
         // list was written last; a list written as null comes back as null here.
         this.timeForecastInfos = in.createTypedArrayList(RoutePlanForecastInfo.CREATOR);
